The question detail screen can crash when the server answers with something other than a detail object. The success handling treats a payload as empty only when it is exactly a `java.util.ArrayList` with no elements. Every other payload is cast straight to `OnlineQuestionDetailInfo`. An empty list of another `List` type, a non-empty list, or any other unexpected shape therefore throws a `ClassCastException` inside the callback, and the view never gets a result. Any non-detail payload should show the empty state instead of crashing, and both loaders should behave the same way.

Today both loaders end in the same `onSuccess` body. It dismisses the progress. If `data.getData()` is null or `isEmptyList(data)` is true, it passes a new `EmptyListBean` to `view.onDataLoaded`. Otherwise it casts the payload to `OnlineQuestionDetailInfo`, sets the tag and passes that on. The weak point is `isEmptyList`. It compares `data.getData().getClass().getName()` with the literal "java.util.ArrayList" and only then checks that the size is zero. Its own comment says that another `List` type or a subclass does not count as empty. Anything that fails this narrow test reaches the cast.

So the code assumes that the server answers with either nothing, an empty `ArrayList`, or a detail object. That assumption is fragile. The same endpoints probably return an empty list in the no-data case, and whether that list arrives as an `ArrayList` or as some other `List` depends on the converter and on the bean's declared type, not on this class. A non-empty list, which a list-style response could well produce, is never treated as empty under any implementation. It always goes to the cast. In each of these cases the callback throws. The progress is already dismissed, but `onDataLoaded` is never called, so the screen stays blank at best.

I want a rule that rests on what the code can actually use. Only an `OnlineQuestionDetailInfo` can be tagged and handed on as a detail. So the branch should test for that type directly. Everything else, including null, any empty list and any unexpected object, becomes an `EmptyListBean`, which the view already knows how to show. Testing the type the code needs is more robust than listing the shapes that count as empty and hoping nothing else turns up.

One option the code itself suggests is to widen only `isEmptyList` to accept any `List`. That covers `Collections.emptyList()` or a `LinkedList`. It still leaves a non-empty list or a map-shaped payload to crash on the cast. Another option is to show a toast for an unexpected payload. But there is no message text for that case in these lines, and inventing one would change user-facing text the task does not ask for. Falling back to the empty state matches what the screen already does when there is no data.

I still fix `isEmptyList`, because it is public and its name promises more than it delivers. It becomes `data.getData() instanceof List && ((List) data.getData()).isEmpty()`. That accepts every `List` implementation. Since `instanceof` is false for null, it now also returns false for a null payload instead of throwing a `NullPointerException` from `getClass()`. For an empty `ArrayList` it gives the same answer as today, so any other caller of the method keeps its current result in the case it already handled.

The two `onSuccess` bodies are identical apart from their comments. Fixing them twice would invite them to drift apart again, so I move the shared logic into one private method, `deliverQuestionDetail(int tag, BaseHttpObjectBean data)`. Each callback still calls `view.dismissProgress()` first and then delegates. The order of progress dismissal and delivery stays as it is. The new method checks `data.getData() instanceof OnlineQuestionDetailInfo`. If it matches, it casts, sets the tag and calls `view.onDataLoaded(questionInfo)`; otherwise it calls `view.onDataLoaded(new EmptyListBean())`. Because it is private, nothing outside the class depends on it, and the activity still just creates the presenter and calls the two loaders.

The class header comment states the old rule, "a null payload or an empty ArrayList becomes an EmptyListBean; any other payload gets the caller's tag", and that becomes false. I rewrite it to say that a detail object is tagged and delivered while a null payload, an empty list or any other type becomes an `EmptyListBean`. The inline comments about the cast and the `||` short-circuit describe code that no longer exists, so they go. The remark that the detail activity passes 1 to the first loader stays at the call site. The comment in `loadGroupQuestionDetail` saying it shares parameters and result handling with `loadMyQuestionDetail` becomes even more literally true.

Here are a few examples. A payload of `Collections.emptyList()` has the class name "java.util.Collections$EmptyList". Today `isEmptyList` returns false, the cast throws and nothing is delivered. With the change it is not an `OnlineQuestionDetailInfo`, so the view receives an `EmptyListBean`. A payload that is an `ArrayList` holding one element also fails `isEmptyList` today and crashes on the cast; with the change it too yields an `EmptyListBean`. An `OnlineQuestionDetailInfo` from `loadGroupQuestionDetail` with tag 2 gets tag 2 set and is delivered exactly as before. An empty `ArrayList` or a null payload gives an `EmptyListBean`, as before.

The one behaviour a caller could notice is that responses which used to crash now show the empty state. Nothing that worked before produces a different result. There are no new calls outside the class and no new imports: `List` is already imported. `TextUtils` may end up unused, but I leave its import alone, because removing it has nothing to do with this fix.

A test should feed each loader's success path with a null payload, an empty `ArrayList`, an empty non-`ArrayList` list, a non-empty list, an arbitrary object and an `OnlineQuestionDetailInfo`. It should assert that only the last reaches `onDataLoaded` as a detail carrying the passed tag, that all the others produce an `EmptyListBean`, and that `dismissProgress` is called every time. A small direct test of `isEmptyList` should pin down true for any empty `List` and false for null, for non-empty lists and for non-list objects.

@@ -2,9 +2,10 @@
  * Fetches one question's detail from the PhysicianApi service for the detail screen. Both loaders
  * build the same parameters (user group id, fixed AppId, question id), wrap them with
  * CommonParams, compose HttpSchedulers.applySchedulers and bind the subscription to the view's
- * lifecycle. They differ only in the endpoint they call. On success, a null payload or an empty
- * ArrayList becomes an EmptyListBean; any other payload gets the caller's tag and goes to
- * view.onDataLoaded. Errors dismiss the progress and show the message, and an expired login calls
+ * lifecycle. They differ only in the endpoint they call. On success, an OnlineQuestionDetailInfo
+ * payload gets the caller's tag and goes to view.onDataLoaded; a null payload, an empty list of
+ * any List type or a payload of any other type becomes an EmptyListBean instead of failing a cast.
+ * Errors dismiss the progress and show the message, and an expired login calls
  * AppManager's toLogin. The view must also be a LifecycleOwner because it is cast to one.
  */
 package com.zalronix.physician.my.dayi.huifu;
@@ -65,29 +66,34 @@
                     @Override
                     public void onSuccess(BaseHttpObjectBean data) {
                         view.dismissProgress();
-                        // The || operator short-circuits, so isEmptyList runs only on a non-null
-                        // payload.
-                        if (data.getData() == null || isEmptyList(data)) {
-                            view.onDataLoaded(new EmptyListBean());
-                        } else {
-                            // Every other non-null payload is cast here, so this endpoint has to
-                            // return an OnlineQuestionDetailInfo object.
-                            OnlineQuestionDetailInfo questionInfo = (OnlineQuestionDetailInfo) data.getData();
-                            // The tag lets the view tell which request produced the result; the
-                            // detail activity passes 1 here.
-                            questionInfo.setTag(tag);
-                            view.onDataLoaded(questionInfo);
-                        }
+                        // The detail activity passes tag 1 here.
+                        deliverQuestionDetail(tag, data);
                     }
                 }));
     }
 
     /**
-     * Compares the exact class name, so only a java.util.ArrayList of size 0 counts as empty;
-     * another List type or a subclass does not. The payload must be non-null.
+     * Any List implementation without elements counts as empty. A null payload or one that is not
+     * a List does not.
      */
     public boolean isEmptyList(BaseHttpObjectBean data) {
-        return TextUtils.equals(data.getData().getClass().getName(), "java.util.ArrayList") && ((List) data.getData()).size() == 0;
+        return data.getData() instanceof List && ((List) data.getData()).isEmpty();
+    }
+
+    /**
+     * Hands one detail response to the view. Only an OnlineQuestionDetailInfo is tagged and
+     * delivered as a detail; a null payload, an empty list or any payload of another type becomes
+     * an EmptyListBean, so an unexpected response shows the empty state instead of throwing.
+     */
+    private void deliverQuestionDetail(int tag, BaseHttpObjectBean data) {
+        if (data.getData() instanceof OnlineQuestionDetailInfo) {
+            OnlineQuestionDetailInfo questionInfo = (OnlineQuestionDetailInfo) data.getData();
+            // The tag lets the view tell which request produced the result.
+            questionInfo.setTag(tag);
+            view.onDataLoaded(questionInfo);
+        } else {
+            view.onDataLoaded(new EmptyListBean());
+        }
     }
 
     @Override
@@ -119,15 +125,7 @@
                     @Override
                     public void onSuccess(BaseHttpObjectBean data) {
                         view.dismissProgress();
-                        if (data.getData() == null || isEmptyList(data)) {
-                            view.onDataLoaded(new EmptyListBean());
-                        } else {
-                            // As above, a non-null payload that is not an empty ArrayList must be
-                            // an OnlineQuestionDetailInfo for this cast.
-                            OnlineQuestionDetailInfo questionInfo = (OnlineQuestionDetailInfo) data.getData();
-                            questionInfo.setTag(tag);
-                            view.onDataLoaded(questionInfo);
-                        }
+                        deliverQuestionDetail(tag, data);
                     }
                 }));
     }
